When the ride-order panel runs out of width, it hides the payment type text and shortens the planned ride time on the order button. Screen reader users lose that information. They should always hear the full payment type and the full planned date and time.

The panel adapts to narrow screens by dropping text. When `paymentTypeTextNotFit` is true, `tvPaymentType` becomes invisible and `ivPaymentTypeArrow` is gone, so the row is left with its icon. Accessibility services skip invisible views, and nothing here gives the row a label of its own. The order button has a milder form of the same problem: when `fullTextWidth` exceeds the width of `flCreateOrder`, it shows `shortStyledText`, and a screen reader reads that short form.

Both cases can be solved with `contentDescription`, which leaves the visible layout alone. For the payment type I put it on `llPaymentType`, because a description on the hidden `tvPaymentType` would be skipped along with its text. For the order button I put it on `tvCreateOrder`, which stays visible and only needs different spoken wording. I set the descriptions whether or not the text fits, so the spoken label does not depend on the screen width.

A masked card needs more than its digits, since four digits alone do not say what they are. With `PaymentWay.CARD` and the mask "**** 4242", a narrow row has no spoken text today; it will have the card string followed by "4 2 4 2", spaced so that the characters are read one by one. Cash simply reuses `text`. If `text` is empty, the description becomes null instead of an empty label. For a ride planned on 05.03.2025 at 14:30, a button too narrow for the full text is read in its short form today, and will be read with the full planning text, including the year.

A description overrides the visible text, so it must not outlive the planned time. When `time` is 0, I clear it next to the place where the button returns to `R.string.create_order`; otherwise an immediate order would still be announced with the old date. Tests should cover a narrow row with cash and with a masked card, a narrow button with a planned time, and a return from a planned time to 0.

@@ -232,6 +232,16 @@
             binding.tvPaymentType.showOrInvisible(!paymentTypeTextNotFit)
             binding.ivPaymentTypeArrow.showOrGone(!paymentTypeTextNotFit)
 
+            // Screen readers skip the hidden text, so the row itself names the payment type. A
+            // masked card is named as a card, followed by its last four characters one by one.
+            val paymentTypeDescription = if (type == PaymentWay.CARD && !mask.isNullOrEmpty()) {
+                "${getString(R.string.card)} ${mask.takeLast(4).toList().joinToString(" ")}"
+            } else {
+                text
+            }
+            binding.llPaymentType.contentDescription =
+                paymentTypeDescription.takeIf { it.isNotEmpty() }
+
             binding.llPaymentType.showOrInvisible(true)
         }
     }
@@ -402,6 +412,8 @@
         isPreOrder = time != 0L
         if (time == 0L) {
             binding.tvCreateOrder.setText(R.string.create_order)
+            // Without a description of its own the button is read by its visible text again.
+            binding.tvCreateOrder.contentDescription = null
         } else {
             val futureDate = Date(time)
             val fullFormatDate =
@@ -438,6 +450,9 @@
             }
 
             safePost {
+                // The short text drops the year, so screen readers always get the full date and
+                // time.
+                binding.tvCreateOrder.contentDescription = fullText
                 // Falls back to the short text only when the full text is wider than the
                 // create-order container.
                 binding.tvCreateOrder.text = if (fullTextWidth > binding.flCreateOrder.width) {
